The weight screen test claims to check the two-tap flow, but it never checks the first half of it. The dialog is looked up only after a second tap. A first tap that wrongly opened the dialog would still pass, and so would a tap on another day that was taken as the second tap of the previous day. The test also never checks that an empty entry leaves the dialog open, or that each saved day gets its own stored row. The test should pin down all of these, so that a broken flow fails it.

The test drives `WeightActivity` through `onDateSelected` directly. After the first tap on `first` it checks only that the label reads 无数据. It then taps again and fetches the dialog with `dialog(activity, "WeightDialogFragment")`. The first tap's job, showing data without opening anything, is never checked. If `onDateSelected` opened the dialog on every tap, the first tap would open it, the second would find it, and every assertion would still hold. The test would pass while the two-tap behaviour it describes is broken.

The same gap appears when the test moves between days. After the first save, the single tap on `second` is checked only through the label. The later tap back to `first` is checked only by reading 60.5. Neither check would notice if the activity took the tap on `second` as the second tap of the previously tapped day, or if it opened the dialog whenever any day was tapped twice in a row regardless of date. The dialog's absence is asserted only right after a successful save. That covers the dismiss, not the tap logic.

The fix is to assert `assertNull(dialog(activity, "WeightDialogFragment"))` after every tap meant as a first tap. That means the first tap on `first`, the first tap on `second`, and the final tap back on `first`, which follows a tap on `second` and so counts as a first tap again. The helper already idles the main looper before looking the fragment up, and the test already relies on it returning null when no dialog is showing. So these checks cannot pass just because a transaction has not been committed yet. As a counterpart, a last tap on `first` right after that one should open the dialog, checked with `assertNotNull`. That confirms the pairing is per day and starts over once the user has moved away.

The empty-entry case has a similar hole. After clicking OK with an empty field, the test checks the toast text and that `DataSupport.findAll(WeightBean.class)` is empty. It does not check that the dialog is still there. It then types into `weightDialog`, a view reference it holds already, and clicks OK again. That second click would probably still fire the listener even if the fragment had been dismissed on the empty attempt. So the test does not show that the user gets a second chance in the same dialog. An `assertNotNull` on the dialog right after the empty click closes that gap. `assertNotNull` has to be imported from `org.junit.Assert`, next to the other static asserts.

Storage is checked only indirectly today. The empty `findAll` shows that nothing is stored on an empty entry. After that, the test trusts the label. The label could show the typed value without any row being written, or a save could write a row twice, and the test would not notice. I want the row count pinned: one row after 60.5 is saved on the first day, and two after 58 is saved on the second day. This also supports the existing comment's claim that the second day did not overwrite the first. Reading 60.5 back shows the first day's value survived. A count of 2 shows the second day really got a row of its own and did not just update the label.

I considered checking the rows' fields instead of their count. But the test has never relied on `WeightBean`'s accessors, and the label already covers the values per day. The count is the part that is missing, and it uses only `findAll`, which the test already calls.

Take the tap on `second` after the first save as an example. Today the activity may treat it as a second tap of anything and open the dialog. The label would still read 无数据, and the test's next tap would find a dialog either way. With the new lines, the `assertNull` right after that tap fails as soon as a dialog appears. With correct behaviour the sequence gives: 无数据, no dialog, then a dialog on the next tap, then 58 with no dialog and two rows. Going back to `first` gives 60.5 with no dialog, and one more tap on `first` gives a dialog.

The comments around the changed spots have to follow. The empty-field comment should mention that the dialog stays open. The valid-save comment should mention the single stored row. The closing comment should explain why the return to `first` is a first tap and what the extra tap then shows. No existing assertion is dropped or loosened. The new checks only tighten the flow the test already walks through.

@@ -10,6 +10,7 @@
 import static com.selrenia.yourdiary.Ui.text;
 import static com.selrenia.yourdiary.Ui.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,31 +41,46 @@
 
         activity.onDateSelected(calendar, first, true);
         assertEquals("无数据", text(screen, R.id.tv_weight));
+        // A first tap only shows the day's weight; it must not open the dialog yet.
+        assertNull(dialog(activity, "WeightDialogFragment"));
         // The same day tapped again opens the dialog; dialog() idles first, so the fragment
         // transaction has been committed.
         activity.onDateSelected(calendar, first, true);
         View weightDialog = dialog(activity, "WeightDialogFragment").getView();
         click(weightDialog, R.id.btn_weight_ok);
-        // An empty field gives the weight_empty toast and stores nothing, as the empty findAll
-        // shows.
+        // An empty field gives the weight_empty toast, keeps the dialog open for another try and
+        // stores nothing, as the empty findAll shows.
         assertEquals(activity.getString(R.string.weight_empty), ShadowToast.getTextOfLatestToast());
+        assertNotNull(dialog(activity, "WeightDialogFragment"));
         assertTrue(DataSupport.findAll(WeightBean.class).isEmpty());
         type(weightDialog, R.id.et_weight, "60.5");
         click(weightDialog, R.id.btn_weight_ok);
-        // A valid weight dismisses the dialog and updates the label at once.
+        // A valid weight dismisses the dialog, stores exactly one row and updates the label at
+        // once.
         assertNull(dialog(activity, "WeightDialogFragment"));
+        assertEquals(1, DataSupport.findAll(WeightBean.class).size());
         assertEquals("60.5", text(screen, R.id.tv_weight));
 
         activity.onDateSelected(calendar, second, true);
         assertEquals("无数据", text(screen, R.id.tv_weight));
+        // Another day counts as a first tap there, not as the second tap of the earlier day.
+        assertNull(dialog(activity, "WeightDialogFragment"));
         activity.onDateSelected(calendar, second, true);
         weightDialog = dialog(activity, "WeightDialogFragment").getView();
         type(weightDialog, R.id.et_weight, "58");
         click(weightDialog, R.id.btn_weight_ok);
+        assertNull(dialog(activity, "WeightDialogFragment"));
         assertEquals("58", text(screen, R.id.tv_weight));
+        // The second day gets a row of its own next to the first one.
+        assertEquals(2, DataSupport.findAll(WeightBean.class).size());
         // Going back to the first day reads 60.5 again, so the second day's save did not overwrite
-        // it.
+        // it. The last tap was on the second day, so this is a first tap on the first day and only
+        // shows its weight without opening the dialog.
         activity.onDateSelected(calendar, first, true);
         assertEquals("60.5", text(screen, R.id.tv_weight));
+        assertNull(dialog(activity, "WeightDialogFragment"));
+        // Tapped once more, the first day opens the dialog again.
+        activity.onDateSelected(calendar, first, true);
+        assertNotNull(dialog(activity, "WeightDialogFragment"));
     }
 }
